Every row in the sort-order list can be chosen, even when that order makes no sense at the moment, such as sorting by distance without a known location. The only remedy today is to leave the row out, which makes the list change shape. Let a row's map carry an optional "enabled" entry: when it is Boolean.FALSE, the row stays in place but looks dimmed and ignores taps. When nothing has been chosen yet, the default mark should fall on the first row that can be chosen. Rows without the entry must look and behave as they do now.

The adapter treats all rows alike. Each one gets a click listener, and a tap stores the row's label in TourHelpBean.sort, re-renders, dismisses the dialog and then calls the confirm listener if there is one. The row data has no way to say that an order exists but cannot be used right now. Whoever builds the list must either drop such a row or let the user pick it and cope with the result afterwards.

The row data is the natural place for the new information. The adapter already receives a list of maps and reads "img" and "sort" from them, so an optional "enabled" entry fits that shape. The dialog builds the adapter with new SortAdapter(context, sort, dialog), and that call keeps compiling because the constructor signature stays as it is. A separate set of blocked positions passed to the constructor would also work, but it would have to be kept in step with the list, and the dialog would have to change as well.

The test for the entry should be strict in one direction only. A row is unavailable when the value equals Boolean.FALSE, and anything else, including a missing entry, leaves it available. Writing it as Boolean.FALSE.equals(...) handles the missing case without a separate check, since get returns null there. The cost is that the string "false" does not disable a row, so the constructor comment has to spell out which value counts. I assume no existing list already uses that key for something else; it is probably so, but worth a quick search.

BaseAdapter already has a vocabulary for this in isEnabled and areAllItemsEnabled, so I override those and do not invent a private predicate. That matters for more than naming. A row without its own click listener lets the touch through to the list widget around it, which asks the adapter whether the position is enabled before treating it as an item click. Answering truthfully there keeps an unavailable row inert at both levels. One side effect to expect, if the container is a ListView, is that it may skip dividers next to disabled items; that seems acceptable for a dimmed row.

The default mark needs attention too. At present a null TourHelpBean.sort marks position 0, whatever that row is. If row 0 can now be unavailable, the tick would sit on something the user is not allowed to tap. The mark should go to the first available row, which is still row 0 whenever row 0 is available. If every row is unavailable there is no sensible default, so the search returns -1, which matches no position, and no row is marked. What the surrounding screen does with a null sort still has to be checked: if it always means the first order, the screen should agree with the mark before anyone disables row 0.

A stored choice is a different matter. The field is static and outlives the dialog, so a user may pick an order while it is available and reopen the list when it is not. I keep the label comparison as it is, so that row still carries the blue text and the tick, only dimmed. Moving the mark elsewhere would be misleading, because the stored value has not changed. Clearing the field while drawing a row would be worse, as rendering should not alter the user's choice.

Take three rows labelled Default, Distance and Price, with Distance holding Boolean.FALSE under "enabled". Today a tap on Distance sets TourHelpBean.sort to "Distance", closes the dialog and runs the listener. With the new behaviour isEnabled(1) is false, the row gets no listener, and the field and the dialog stay untouched. Price still works as before, since isEnabled(2) is true.

Now suppose the flag sits on Default and nothing has been chosen. Today position 0 passes the check for a null sort and gets the tick. Afterwards the default position is 1, so Distance gets it and Default is merely dimmed. With no flags at all the default position is 0, the same answer as now. Folding both conditions into one selection test also removes the need for two branches that set the same blue, visible, selected state.

For the look, I dim the whole row with one opacity value, so the icon, label and tick fade together and no new colour resource is needed. I also disable the view itself, which lets accessibility services report its state. No reset for recycled rows is needed, because getView inflates a fresh view on every call and never consults convertView. View.setAlpha needs API level 11, so the project's minimum SDK should be confirmed to be at least that.

A test should pin down that a list without the entry reports every position as enabled and marks row 0 when the sort is null. It should also cover a flagged middle row whose view has no click listener and leaves TourHelpBean.sort alone, a flagged first row with a null sort, a list where all rows are flagged, and a stored label that names a flagged row. Since the field is static, each case has to set it explicitly and restore it afterwards.

@@ -3,6 +3,8 @@
  * label equals the static TourHelpBean.sort is highlighted. Tapping a row stores its label in
  * TourHelpBean.sort, re-renders, dismisses the dialog and then calls its confirm listener if one
  * is set. The choice is held statically, so it outlives both the adapter and the dialog.
+ * A row whose map holds Boolean.FALSE under "enabled" stays in the list, but is dimmed and ignores
+ * taps.
  */
 package com.gallera.newrevision.widget;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 class SortAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private List<Map<String,Object>> list;
     private LayoutInflater inflater;
     private Context context;
@@ -30,6 +36,11 @@
     private int index;
     private SupplierShopCustomDialog dialog;
 
+    /**
+     * Each map in the list describes one row: "img" is the icon's drawable resource id and "sort"
+     * the label. "enabled" is optional; only Boolean.FALSE makes the row unavailable, any other
+     * value or none leaves it available.
+     */
     public SortAdapter(Context context, List<Map<String,Object>> list,SupplierShopCustomDialog dialog) {
     	this.list = list;
     	this.dialog = dialog;
@@ -46,6 +57,39 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    public boolean isEnabled(int position) {
+        return !Boolean.FALSE.equals(list.get(position).get("enabled"));
+    }
+
+    /**
+     * Position of the first row that can be chosen, or -1 if there is none.
+     */
+    private int defaultPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        // A null sort means nothing is chosen yet, so the first available row shows as the default.
+        if (TourHelpBean.sort == null) {
+            return position == defaultPosition();
+        }
+        // A stored choice keeps its mark even if its row has become unavailable since.
+        return TourHelpBean.sort.equals(list.get(position).get("sort").toString());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.sort_adapter, null);
         ImageView img = (ImageView)view.findViewById(R.id.sort_img);
@@ -58,12 +102,7 @@
         img.setImageResource(Integer.parseInt(imgID));
         sortText.setText(list.get(position).get("sort").toString());
         view.setTag(position);
-        // A null sort means nothing is chosen yet, so row 0 shows as the default.
-        if (TourHelpBean.sort == null && position == 0) {
-			sortText.setTextColor(context.getResources().getColor(R.color.blue));
-			sel_img.setVisibility(View.VISIBLE);
-			img.setSelected(true);
-		} else if (TourHelpBean.sort != null && TourHelpBean.sort.equals(list.get(position).get("sort").toString())){
+        if (isSelected(position)) {
 			sortText.setTextColor(context.getResources().getColor(R.color.blue));
 			sel_img.setVisibility(View.VISIBLE);
 			img.setSelected(true);
@@ -73,6 +112,12 @@
             img.setSelected(false);
         }
         
+        if (!isEnabled(position)) {
+            // No click listener here, so a tap neither stores the label nor closes the dialog.
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+            return view;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	index = Integer.parseInt(v.getTag().toString());
